A forced refresh of the route to the current goal throws away the route already held when the request fails, so collectors suddenly get null. Callers of fetch should be able to choose to keep that route after such a failure. Default behaviour must not change.

When the request made by fetch fails, getOrNull turns the failure into null. That null goes straight into cachedRoute and mutableState, whatever was there before. For a new goal this is right, because the old route leads somewhere else. For a refresh of the same goal it is harsh: one failed request removes a route that probably still serves, and collectors of state cannot get it back without another successful request.

I want this to be a choice per call, so fetch gets a keepOnFailure parameter, last in the list and false by default. The callers I know of pass only start and goal, so they still compile and still get null after a failure. Making retention unconditional would be shorter, but it would change what a failure means for everyone. Skipping the two assignments on every failure would also be wrong, since a failed request for a new goal would then leave the previous goal's route published. So the route is kept only when cachedRoute?.first equals goal.location.pos, checked after the planner returns, because another call may have replaced the cache during the request.

Take a cache holding goal A with route R, and a fetch for A with isCache = false whose request fails. Today both cache and state become null. With keepOnFailure = true the cache still holds A with R, and state is R. If the same failing call asks for goal B instead, the positions differ and both become null, as they do now. A successful result replaces the old route in either case.

The kept route may start from an older position, which the new comment should say. The existing comment about failures also needs narrowing, because a kept route remains cached and the next call does not necessarily ask again. A goal without a usable id still empties everything, even with the option set. Tests should pin down a failed refresh of the same goal with the option on and off, and a failure for a different goal with it on.

@@ -35,10 +35,16 @@
         mutableState.value = null
     }
 
+    /**
+     * With keepOnFailure set, a failed request for the goal that is already cached keeps that
+     * route and publishes it instead of null. For a cached goal a request is normally made only
+     * when isCache is false, so the two are meant to be combined for a forced refresh.
+     */
     suspend fun fetch(
         start: NppPoi,
         goal: NppPoi,
-        isCache: Boolean = true
+        isCache: Boolean = true,
+        keepOnFailure: Boolean = false
     ) {
         val poiId = goal.location.poiId
         // A goal without a usable id is never sent; cache and published route are both emptied.
@@ -77,8 +83,14 @@
             )
         ).getOrNull()
 
-        // A failed request leaves null in both cache and state, so the next call with the same
-        // goal asks again.
+        // Only a route to this same goal is kept; it may have been fetched from an older start.
+        if (result == null && keepOnFailure && cachedRoute?.first == goal.location.pos) {
+            mutableState.value = cachedRoute?.second
+            return
+        }
+
+        // Any other failed request leaves null in both cache and state, so the next call with the
+        // same goal asks again.
         cachedRoute = result?.let { goal.location.pos to it }
         mutableState.value = result
     }
